Dismissing a person from the people-to-meet list feels unresponsive today. After the dismiss button is tapped, nothing visible happens until the server answers. During that time the button can be tapped again, which sends the same dismissal more than once.

The row should disappear as soon as the button is tapped, and it should not be possible to dismiss it a second time. If the server refuses the dismissal, the person should come back at their former place in the list, and the existing error toast should still appear. If a reload happens while the request is running and brings the person back, the final state should still match the server's answer.

Dismissal today works only on the server's schedule. `dismissRecommendation` builds a `DismissRecommendedParticipantRequest` from the guest's id and the fragment's `eventId` argument, then hands it to the spice manager. Only `onRequestSuccess` calls `remove(item)`. Until then the row keeps its dismiss button, and its click listener still points at `dismissRecommendation(item)`. Every extra tap therefore fires another request for the same person. On failure the user sees the `guestlist_dismiss_error` toast and the row simply stays.

What I want is an optimistic dismissal. The row is taken out at the moment of the tap. The request runs in the background, and only a refusal puts the row back. Because the row is gone immediately, the double-tap problem disappears without any extra "pending" bookkeeping. The adapter no longer holds a row whose button could be pressed again.

I considered a different approach: keep the row, disable or hide its dismiss button while the request runs, and track the in-flight items in a set. That would need the set to survive `replaceItems` and `appendItems`, which always rebuild the row list, and `getView` would have to consult it on every bind. It also still leaves the user looking at a row they have already thrown away. Removing the row and restoring it on failure is less state and matches what the tap means.

Restoring is the delicate part. The failure callback can arrive after other changes to the list: another dismissal, an appended page, or even a full refresh through `replaceItems`. So I remember the row's index from `getPosition(item)` at the time of the tap. On failure I rebuild the current rows, insert the item at `Math.min(position, size)` and sort them again with `sectionOrder`. That comparator only ranks `MY_CONTACTS` before everything else and the sort is stable. So even if earlier rows vanished meanwhile, the restored row lands back inside its own section, in roughly the order it had. Its `Section` was set to `RECOMMENDED` by `assignSections` and is still on the object, so the sort places it correctly.

A refresh during the request raises the opposite risk: the server may already have sent the same person back as a fresh object. Reinserting the old instance then would show them twice. Before restoring, I look the person up by id among the current rows and skip the restore if they are present. For the same reason, the success callback removes any row with the dismissed id. That catches the case where a reload raced ahead of the server applying the dismissal. I compare ids through `String.valueOf` on both sides, so the lookup works whatever type `getId()` returns. The dismissal request already accepts that value as it is.

The rebuild-and-sort sequence now appears three times: when a page is appended, when the first page replaces everything, and when a failed dismissal is undone. I pull it into two small private helpers. `currentItems` copies the adapter's rows into a list. `showSorted` sorts a list with `sectionOrder` and hands it to `removeAllAndAddAllAndNotifyDataSetChanged`. `appendItems` and `replaceItems` keep exactly their present behaviour: the same `addAll`, the same stable sort, the same single replacement, then `onDone` on the main thread. The fragment calls both with a collection and a `Runnable` and reads `hasContactsSection` and `hasOtherGuestsSection` afterwards, so nothing changes for it.

The tap guard is simple. If `getPosition(item)` returns a negative index, the item is no longer among the rows. A stale view, or a tap that lands after a refresh, should then do nothing and send nothing. Otherwise the row is removed first and the request is sent.

Section headers follow automatically. `remove`, like the other ArrayAdapter mutators, probably ends in `notifyDataSetChanged` because the existing success path already relied on that. The override recomputes `firstSectionPresent` and `lastSectionPresent` there. Take a list of one contact C1 and one recommended R1. Today both headers show. Dismissing R1 now hides both headers at once, because only the contacts section is left. If the server then refuses, the restore goes through `removeAllAndAddAllAndNotifyDataSetChanged`, the flags are recomputed, and both headers come back along with R1.

A concrete run: the rows are C1, R1, R2, R3 and the user dismisses R2 at position 2. Under the present code the list stays C1, R1, R2, R3 until the server answers. Two quick taps send two requests, and a refusal leaves the list unchanged with a toast. Under the new code the list becomes C1, R1, R3 immediately, and a second tap is impossible because the row is gone. On refusal the current rows C1, R1, R3 get R2 inserted at `Math.min(2, 3)`, which is 2. That gives C1, R1, R2, R3, and the stable sort leaves it as is. If a refresh delivered C1, R1, R2', R3 in between, the id lookup finds R2' and nothing is reinserted.

Some edge cases. If R3 is dismissed and refused after R1 was dismissed successfully, the stored index 3 exceeds the size 2 of C1, R2. `Math.min` clamps it to the end, and the sort keeps the contact first. The `listener` callbacks for opening a profile use the position bound in `getView`. Those positions are refreshed on the next bind after any change, just as they are today after a successful removal. The paging trigger `checkEndOfDataSetRequested` is untouched. The method comment on `dismissRecommendation` describes the old "goes once the server agreed" behaviour, so it needs rewording.

A test should pin down four things. First, a dismiss tap removes the row before any server answer, and a second call for the same item sends no second request. Second, a failure restores the row at its old index and shows the toast. Third, a failure after a refresh that already contains the same id leaves exactly one such row. Fourth, success after such a refresh removes the reloaded row. It should also check that the section header flags flip off and on again when the only recommended person is dismissed and then restored.

@@ -29,7 +29,8 @@
 /**
  * Rows of a guest list, grouped in two sections: the user's contacts first, then all other
  * persons (other participants, or the recommended persons of the people-to-meet list). Section
- * headers show only while both sections are present. People-to-meet rows can be dismissed.
+ * headers show only while both sections are present. People-to-meet rows can be dismissed: the
+ * row goes at once and comes back at its former place if the server refuses the dismissal.
  */
 public class GuestListAdapter<T extends IdentifiableItem & SectionMarker> extends PagingArrayAdapter<T> {
 
@@ -77,23 +78,35 @@
      */
     public void appendItems(List<T> items, Runnable onDone) {
         addAll(assignSections(items));
+        showSorted(currentItems());
+        CommonUtils.runOnMainThread(onDone);
+    }
+
+    /**
+     * Replaces all rows with the first page.
+     */
+    public void replaceItems(List<T> items, Runnable onDone) {
+        showSorted(new ArrayList<T>(assignSections(items)));
+        CommonUtils.runOnMainThread(onDone);
+    }
+
+    /**
+     * @return a copy of the rows shown now, in their order.
+     */
+    private List<T> currentItems() {
         final List<T> all = new ArrayList<T>();
         for (int i = 0; i < getCount(); i++) {
             all.add(getItem(i));
         }
+        return all;
+    }
+
+    /**
+     * Sorts the rows by section and shows them instead of the current ones.
+     */
+    private void showSorted(List<T> all) {
         Collections.sort(all, sectionOrder);
         removeAllAndAddAllAndNotifyDataSetChanged(all);
-        CommonUtils.runOnMainThread(onDone);
-    }
-
-    /**
-     * Replaces all rows with the first page.
-     */
-    public void replaceItems(List<T> items, Runnable onDone) {
-        final List<T> all = new ArrayList<T>(assignSections(items));
-        Collections.sort(all, sectionOrder);
-        removeAllAndAddAllAndNotifyDataSetChanged(all);
-        CommonUtils.runOnMainThread(onDone);
     }
 
     /**
@@ -163,23 +176,65 @@
     }
 
     /**
-     * Asks the server to recommend this person no more; the row goes once the server agreed.
+     * Asks the server to recommend this person no more. The row goes at once, so it cannot be
+     * dismissed twice, and comes back at its former place if the server refuses.
      */
     private void dismissRecommendation(final T item) {
+        final int position = getPosition(item);
+        if (position < 0) {
+            return;
+        }
+        remove(item);
         final String eventId = fragment.getArguments().getString("eventId");
         final DismissRecommendedParticipantRequest request = new DismissRecommendedParticipantRequest(
                 ((GuestListItem) item).getId(), eventId);
         fragment.getSpiceManager().execute(request, new RequestListener<String>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                restoreDismissed(item, position);
                 Toast.makeText(getContext(), R.string.guestlist_dismiss_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(String result) {
-                remove(item);
+                // A reload while the request ran may have brought the person back.
+                removeGuest(item);
             }
         });
+    }
+
+    /**
+     * Puts a row whose dismissal failed back at its former place, unless a reload brought the
+     * person back already.
+     */
+    private void restoreDismissed(T item, int position) {
+        if (indexOfGuest(item) >= 0) {
+            return;
+        }
+        final List<T> all = currentItems();
+        all.add(Math.min(position, all.size()), item);
+        showSorted(all);
+    }
+
+    private void removeGuest(T item) {
+        final int index = indexOfGuest(item);
+        if (index >= 0) {
+            remove(getItem(index));
+        }
+    }
+
+    /**
+     * @return the position of the row showing the same person as the given item, or -1.
+     */
+    private int indexOfGuest(T item) {
+        final String id = String.valueOf(((GuestListItem) item).getId());
+        for (int i = 0; i < getCount(); i++) {
+            final T other = getItem(i);
+            if (other instanceof GuestListItem && id.equals(String.valueOf(((GuestListItem) other).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
